The enhancer of an energy code can only be replaced by passing a whole EnhancerInfo, and there is no way to go back to the default enhancer. Screens that work with a plain Enhancer value should be able to set or reset it so that bound views refresh.

Today the only setter for the enhancer on the energy code is setEnhancerInfo. It takes an EnhancerInfo, updates the existing final enhancerInfo from it, and fires notifyPropertyChanged(63). A caller that holds only an Enhancer value, as the mapping service does when it passes Enhancer.DEFAULT, has two choices. It can wrap the value in a new EnhancerInfo first. Or it can reach into getEnhancerInfo().setEnhancer(...). The second route changes the value, but this object fires no notification of its own, so a binding that watches the enhancer property on the energy code probably does not refresh. Nothing lets a caller clear the enhancer back to the default either.

I want a setter that takes the Enhancer value directly. It should call enhancerInfo.setEnhancer, which the value constructor already uses, and then fire the same property ID 63 that setEnhancerInfo fires. That keeps the file's rule of filling the existing final object instead of replacing the reference, so bindings to getEnhancerInfo keep pointing at the same instance. A reset method on top of it just passes Enhancer.DEFAULT. That way the default is named in one place and not in every caller. I do not route the value constructor through the new setter. A freshly built object has no observers, and the constructor should stay free of notifications, as it is now.

The class header comment says only the care and treatment setters fire notifications, which is already incomplete because setEnhancerInfo fires one too. Once a value setter and a reset exist, the comment should mention the enhancer setters and the plain-value path. Existing callers are unaffected: setEnhancerInfo, copy, the Parcel constructor and the three-argument constructor keep their behaviour. Passing null to the new setter does whatever EnhancerInfo.setEnhancer does with null. I leave that as it is.

As an example, take an energy code whose enhancer was set to some value X. Calling resetEnhancer leaves the same EnhancerInfo instance holding Enhancer.DEFAULT. It fires property 63, and getId, being the toString text, changes with it. Today the nearest equivalent, getEnhancerInfo().setEnhancer(Enhancer.DEFAULT), gives the same value but fires nothing on the energy code. A test should check that getEnhancerInfo returns the same instance before and after setEnhancer, and that reset yields Enhancer.DEFAULT.

@@ -2,8 +2,9 @@
  * Bundles a system treatment, a system care and an enhancer into one bindable, parcelable value.
  * Its three parts are final objects created with the instance. Constructors, setters and copy fill
  * them by copying from other objects instead of replacing the references, so bindings to the
- * getters keep pointing at the same objects. The care and treatment setters then fire data-binding
- * notifications with fixed property IDs.
+ * getters keep pointing at the same objects. The care, treatment and enhancer setters then fire
+ * data-binding notifications with fixed property IDs. The enhancer can also be set or reset from a
+ * plain Enhancer value.
  */
 package pl.dallara.newhope.model.dto;
 
@@ -127,6 +128,22 @@
         notifyPropertyChanged(63);
     }
 
+    /**
+     * Sets the enhancer from a plain value on the existing EnhancerInfo and notifies binding the
+     * same way setEnhancerInfo does.
+     */
+    public void setEnhancer(Enhancer enhancer) {
+        enhancerInfo.setEnhancer(enhancer);
+        notifyPropertyChanged(63);
+    }
+
+    /**
+     * Puts Enhancer.DEFAULT back on the existing EnhancerInfo and notifies binding.
+     */
+    public void resetEnhancer() {
+        setEnhancer(Enhancer.DEFAULT);
+    }
+
     @Override
     public String toString() {
         return "EnergyCodeInfo{" +
